In the ID card screen, the front and back photos are handled by two parallel copies of the same logic. The intent extra, the placeholder image, the camera type and the missing-photo message for each side are spread across the click handler, the initial load and the camera result. Changing how a side behaves means finding every copy, and a slip can mix up front and back.

Describe each side once and have the screen work from that. Users and calling screens should notice nothing: same extras, messages, placeholders, check order and upload order.

The screen keeps two nullable strings, frontImagePath and backImagePath, and everything else about a side of the card is implied by which of the two a line touches. The button branch tests each with its own toast, initData reads each from its own extra and loads each with its own mipmap, and onActivityResult assigns and loads each again. The same front and back pairing is therefore spelled out in four different spots.

The cost is that nothing ties the facts about one side together. camera_cd1 belongs with vd.idFront and with TYPE_IDCARD_FRONT, but that is only known by reading the pairs side by side. The placeholder is already written twice per side, once in initData and once in the camera result. If somebody replaces it in one spot and forgets the other, the screen passes one image on opening and another after a photo is taken. Swapping two of these arguments would still compile, because both paths are strings and both mipmaps are ints.

What I want is one small object per side that holds the camera type, the extra key, the placeholder, the missing-photo message and the current path. I call it CardSlot, since the header comment already speaks of card slots. The activity owns exactly two of them, frontSlot and backSlot, plus a list in front-then-back order. The three pieces of logic that repeat can then run over that list, and the camera branches take their type from the slot.

I consider an enum with the paths in a separate map, but that splits the state from its description again and needs a nullable value type or an extra lookup to express a photo that is not there yet. A private class with a mutable imagePath is closer to the present fields: it starts as null and is overwritten in the same two situations. I also consider only extracting a helper for the emptiness check. That would leave the extras, the placeholders and the result handling just as duplicated, so it does not address the actual problem.

The view is the one thing I do not put in the slot. The slots are created with the activity, while vd is probably only usable once the layout is bound, so reading vd.idFront in a field initialiser would be too early. Instead showPhoto picks the view when it is called, by comparing the slot with frontSlot, and passes the path, placeholder and view to the image loader in the order used today. Its two callers are the initial load and the camera result.

The order of the button check matters and has to survive. Today the front is tested first and returns early, so with both photos missing the user gets only the front message. The loop visits frontSlot first and returns at the first empty path, which gives the same result. The upload list is now filled as the loop goes, so it may briefly hold the front path when the back is missing, but the return comes before uploadIdCards and that partial list is simply dropped. The presenter only ever receives two entries.

Take frontImagePath as "/tmp/a.jpg" and backImagePath as null. The present lines pass the front check, fail the back one, show "需上传身份证反面照" and return. With the slots, the first pass adds "/tmp/a.jpg" to the list, the second finds null, shows that same message from backSlot and returns. With "/tmp/a.jpg" and "/tmp/b.jpg", both versions hand the presenter a list with a.jpg first and b.jpg second.

The path is copied into a local before the check, so the value that is tested is the value that is added. The double bang stays and rests on the same assumption as now, namely that StringUtils.isEmpty rejects null. I keep that helper instead of switching to a standard library check, because replacing it is a separate question and I have no wish to alter what counts as empty here.

For the camera result, say requestCode equals TYPE_IDCARD_BACK and the camera returns "/tmp/b.jpg". At present the second branch sets backImagePath and loads the picture with camera_cd2 into vd.idBack. Afterwards the lookup finds backSlot, sets its imagePath to that value, and showPhoto loads it with the same mipmap into the same view. A request code that matches neither slot finds nothing and leaves both paths and previews alone, just as a when without an else does. I leave getImagePath where it is, ahead of the match, so it still runs for every successful result code.

Opening the screen keeps its behaviour too. When there are no extras the block is skipped and both paths stay null, and when a single key is absent getString yields null for that side. Both slots are then shown either way, with their placeholders. The extra keys "id_cart_front" and "id_cart_back" must stay letter for letter. DoctorFragment and ApplySettledFragment both start this activity with a bundle, probably filled with those keys, and neither should need any change.

The comments need some care. The header names the two old fields, so it has to speak of the matching CardSlot instead. The remark that paths stay null until an extra or a camera result sets them moves to imagePath, where it is still accurate. The note about the front being checked first still describes the loop, and the new list gets its own short comment, because its order now decides both which message appears and how the upload is arranged.

A test should pin down the pairings, since a mix-up between sides is the main risk in this kind of change. I would cover both photos missing, only the back missing, and both present with the list order asserted. I would also open the screen with only one extra set, and deliver a camera result for each type plus an unknown request code, checking that only the intended side changes. The private members have no outside users, so nothing beyond this class has to follow.

@@ -1,7 +1,7 @@
 /*
  * Collects photos of the front and back of an ID card and hands them to IdCardUploadPresenter for
  * upload. Tapping a card slot opens IDCardCamera. onActivityResult stores the returned path in
- * frontImagePath or backImagePath and shows it in that slot, and initData can pre-fill both paths
+ * the matching CardSlot and shows it on screen, and initData can pre-fill both paths
  * from intent extras. The bottom button checks both paths, then passes them to the presenter,
  * front first. The SettledIntentView overrides here (the loading callbacks and finishWithResult)
  * are this screen's side of the upload.
@@ -78,37 +78,54 @@
     override fun dismissProgressDialog() = hideLoading()
 
     /**
-     * Local file paths of the two photos. They stay null until they are set from intent extras in
-     * initData or from a camera result.
+     * One side of the ID card: the camera type that shoots it, the intent extra that pre-fills it,
+     * the mipmap passed alongside its path and the toast for a missing photo.
      */
-    private var frontImagePath: String? = null
-    private var backImagePath: String? = null
+    private class CardSlot(
+        val cameraType: Int,
+        val extraKey: String,
+        val placeholder: Int,
+        val missingMessage: String
+    ) {
+        /**
+         * Local file path of the photo. It stays null until it is set from an intent extra in
+         * initData or from a camera result.
+         */
+        var imagePath: String? = null
+    }
+
+    private val frontSlot = CardSlot(
+        IDCardCamera.TYPE_IDCARD_FRONT, "id_cart_front", R.mipmap.camera_cd1, "需上传身份证正面照")
+    private val backSlot = CardSlot(
+        IDCardCamera.TYPE_IDCARD_BACK, "id_cart_back", R.mipmap.camera_cd2, "需上传身份证反面照")
+
+    // Front before back: the missing-photo check and the upload list both follow this order.
+    private val cardSlots = listOf(frontSlot, backSlot)
+
     @OnClick(value = [R.id.id_front, R.id.id_back, R.id.bottom_but])
     private fun onClick(view: View) {
         when (view.id) {
             R.id.id_front -> {  //识别身份证正面
                 // onActivityResult matches this same type constant as the requestCode to decide
                 // which slot the photo fills.
-                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT)
+                IDCardCamera.create(this).openCamera(frontSlot.cameraType)
             }
             R.id.id_back -> {  //识别身份证反面
-                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK)
+                IDCardCamera.create(this).openCamera(backSlot.cameraType)
             }
             R.id.bottom_but -> {
                 // The front is checked before the back, so when both are missing only the
                 // front-photo toast appears. The !! below relies on isEmpty having rejected null.
-                if (StringUtils.isEmpty(frontImagePath)) {
-                    showToast("需上传身份证正面照")
-                    return
+                val list = LinkedList<String>()
+                for (slot in cardSlots) {
+                    val imagePath = slot.imagePath
+                    if (StringUtils.isEmpty(imagePath)) {
+                        showToast(slot.missingMessage)
+                        return
+                    }
+                    list += imagePath!!
                 }
-                if (StringUtils.isEmpty(backImagePath)) {
-                    showToast("需上传身份证反面照")
-                    return
-                }
-                // Always two entries, in the order front then back.
-                val list = LinkedList<String>()
-                list += frontImagePath!!
-                list += backImagePath!!
+                // Always two entries here, in the order front then back.
                 presenter?.uploadIdCards(context2, list)
             }
         }
@@ -118,12 +135,10 @@
         // Missing extras leave the paths null. Both slots are still loaded, with the camera
         // mipmaps passed alongside the paths.
         intent.extras?.run {
-            frontImagePath = getString("id_cart_front")
-            backImagePath = getString("id_cart_back")
+            cardSlots.forEach { it.imagePath = getString(it.extraKey) }
         }
 
-        ImageLoader.loadImage(frontImagePath, R.mipmap.camera_cd1, vd.idFront)
-        ImageLoader.loadImage(backImagePath, R.mipmap.camera_cd2, vd.idBack)
+        cardSlots.forEach { showPhoto(it) }
     }
 
     override fun setupToolbarWithRightImage(mBarLayout: AppBarLayout, mToolbar: Toolbar, mTitle: TextView, mRightImg: ImageView) {
@@ -135,21 +150,24 @@
 
     override fun createPresenter(): IdCardUploadPresenter = IdCardUploadPresenter()
 
+    /**
+     * The view is picked on each call and not held in the slot, because the slots are created
+     * together with the activity, before its layout.
+     */
+    private fun showPhoto(slot: CardSlot) {
+        val target = if (slot === frontSlot) vd.idFront else vd.idBack
+        ImageLoader.loadImage(slot.imagePath, slot.placeholder, target)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code leaves both paths and both previews unchanged, and so does an
         // unmatched requestCode.
         if (resultCode == IDCardCamera.RESULT_CODE) {
             val imagePath = IDCardCamera.getImagePath(data)
-            when (requestCode) {
-                IDCardCamera.TYPE_IDCARD_FRONT ->
-                frontImagePath = imagePath.apply {
-                    ImageLoader.loadImage(imagePath, R.mipmap.camera_cd1, vd.idFront)
-                }
-                IDCardCamera.TYPE_IDCARD_BACK ->
-                backImagePath = imagePath.apply {
-                    ImageLoader.loadImage(imagePath, R.mipmap.camera_cd2, vd.idBack)
-                }
+            cardSlots.find { it.cameraType == requestCode }?.let { slot ->
+                slot.imagePath = imagePath
+                showPhoto(slot)
             }
         }
     }
